A delicacy entry's sale and special tags change whenever the list they were set from is edited afterwards, because both objects hold the same list. An entry should keep the tags it was given, so a dining list row cannot silently lose or gain tags. Unset tags must stay unset.

Both tag setters assign the incoming reference straight to the field, and the comment on sale_tag says as much: the list is stored as given. For the String fields around them that is harmless, since a String cannot change. A List<String> can, so the entity's tags really belong to whoever else holds that list. This matters in practice: the dining list activity builds entries by passing another object's getPromotionTag() and getSpecialTag() results directly into these setters, which leaves the two objects tied together.

Take a list holding "A" and "B" passed to setSale_tag, then cleared by its owner. Today the entity's sale_tag is the same list, so it is empty too, and the list adapter, which treats a size of 0 as having no sale tags, takes its no-tag branch. With a copy taken in the setter, sale_tag still holds "A" and "B" in the same order. Passing null to setSpecial_tag leaves Special_tag null today, and it has to stay null, because the adapter tests for null as well as for size. Calling the ArrayList constructor without a check would throw on that input, so the null case belongs in the copying step.

I prefer copying in the setters to asking each caller to copy, since the setters are where the sharing starts and both fields need the same treatment. One small private helper keeps the null rule in one place. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper around the given list would still follow its changes, and an unmodifiable copy could break code that edits an entry's tags. An ArrayList is also serializable, which probably matters if entries travel between screens.

One difference a caller can notice is that filling a list after handing it over no longer reaches the entity; whether anything relies on that still has to be checked. The field comment becomes false and needs rewording. A test should pin, for both setters, that clearing or adding to the source list afterwards leaves the tags alone, that order and contents are kept, and that null stays null.

@@ -6,6 +6,7 @@
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLDelicacyEntity extends BaseEntity {
@@ -31,7 +32,7 @@
     private String restaurant_name;
     private String restaurant_type;
     /**
-     * The tag list is stored as given; no copy is taken.
+     * The setter stores a copy of the given tag list, so the caller's list is not shared.
      */
     private List<String> sale_tag;
 
@@ -158,10 +159,21 @@
     }
 
     public void setSale_tag(List<String> sale_tag) {
-        this.sale_tag = sale_tag;
+        this.sale_tag = copyTags(sale_tag);
     }
 
     public void setSpecial_tag(List<String> special_tag) {
-        Special_tag = special_tag;
+        Special_tag = copyTags(special_tag);
+    }
+
+    /**
+     * Copies a tag list so that later edits to the caller's list do not reach this entity. Null
+     * stays null, because callers read it as "no tags".
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
     }
 }
